Gifts come in two forms: a bracketed token in message text such as [鲜花], and a numeric id from 1 to 8 in the same order. Today the numeric form can give the sender-side text and the effect image, but not the receiver-side text. There is also no way to turn a token into its id or an id into its token. A screen that holds a gift id, such as the gift picker, cannot build the text the other side sees or produce the token to put in a message. Please fill both gaps so that either form can reach everything the other can.

The utility has two ways of naming a gift. The string side starts from isGiftString, which returns the first of eight bracketed tokens found in a message, or null. That token then keys getShowMsgByGiftType for the receiver text, getSendShowMsgByGiftType for the sender text and getGiftImageResourceIdByType for the drawable. The numeric side mirrors only part of this. There is an int overload of getSendShowMsgByGiftType and an int overload of getGiftImageResourceIdByType, each a switch over 1 to 8. The receiver text has no int overload.

The gap shows in the program. The chat list works entirely from the token. It calls isGiftString, then the image lookup, then either the receiver or the sender text depending on the side of the bubble. The gift grid works from gift.getId() and only asks for the image. Code that holds an id can describe the sending side but not the receiving side. It also cannot get the token it would have to put into the outgoing content so that isGiftString finds it later. A token string cannot be turned back into an id either, although the header comment says the ids follow the token order. That correspondence exists only in the parallel case labels and nothing can reach it.

I want the mapping to be written down once, and in a form that can be read in both directions. A private String array GIFT_STRINGS holding the eight tokens in id order does that. The token at index i has id i + 1, so [鲜花] sits at index 0 with id 1 and [房卡] at index 7 with id 8. This agrees with the header comment and with the case labels in the existing int switches. I place it at the top of the class with a comment saying that this is also the order isGiftString checks in, since it is the same list.

From that array come two public conversions. getGiftStringById(int) returns null for ids below 1 or above the array length and otherwise GIFT_STRINGS[id - 1]. Null matches what isGiftString gives when nothing matches, so a caller can treat both unknown cases the same way. getGiftIdByString(String) loops over the array with equals and returns i + 1 on a match. For null or anything else it returns 0. The image lookups already use 0 for "no gift", and the int switches treat it as outside 1 to 8, so the value fits the rest of the class. The lookup compares the whole string and does not search inside it. A message body has to go through isGiftString first, and the comment says so, because handing "[黄瓜]x5" straight to the reverse lookup would give 0.

For the receiver text by id, I could have written the int overload as a one-liner that calls getGiftStringById and passes the result to the string overload. That would be shorter and could never drift. But the two int overloads already in the file are written as explicit switches with their own template strings. A delegating method next to them would read as a different convention in the same class. I also do not want to rewrite the existing int overloads to delegate: that is not what is being asked for, and it would touch code whose output has to stay the same. So the new getShowMsgByGiftType(String, String, int) is a switch over 1 to 8 in the file's style. Each case holds the same template as the matching branch of the string overload, including the escaped characters in the soap text. Like the string overload, it leaves flowerNum out for ids 4, 7 and 8.

Overload resolution needs a look. The chat list passes a String variable as the third argument, so it still binds to the String overload. A null literal cannot convert to int, so a call with a literal null does not become ambiguous either. Nothing about the existing signatures changes, and the sender-side and image calls in other classes compile and behave as before. WYCChatManage only tests isGiftString for null, and that method is untouched.

A few edge cases. Id 0 and negative ids give null from getGiftStringById and the empty string from the new receiver overload. Both match how the file already treats out-of-range ids and unknown types. Id 9 hits the GIFT_STRINGS.length bound and gives null as well, never an array exception. An empty string or a bare "鲜花" without brackets gives 0 from getGiftIdByString. The array is private, so callers cannot reorder it and break the id contract.

Some examples, with the values they give. getGiftIdByString("[黄瓜]") returns 2 and getGiftStringById(2) returns "[黄瓜]". Today neither call exists, and a caller holding 2 has to keep its own copy of the token list. getShowMsgByGiftType("小明", "3", 1) returns "小明送您3朵鲜花". That is the same string the existing call getShowMsgByGiftType("小明", "3", "[鲜花]") gives, while today the int form of that call has no matching method at all. getShowMsgByGiftType("小明", "3", 8) returns "小明给了　(＠。ε。＠) 你一张八星级酒店的房卡！", with the count dropped as in the string version.

Some comments need changing. The file header says the int overloads line up with the string tokens. I extend it to say that both text directions can be built from either form and that tokens and ids convert into each other. The doc of the string-keyed getShowMsgByGiftType gets a sentence pointing to its numeric counterpart. The existing doc on the int sender overload calls it the counterpart of "the string-keyed sender text". That stays true, and the new method's comment uses the same wording for the receiver side.

A test should pin the round trip. For every id from 1 to 8, getGiftIdByString(getGiftStringById(id)) should equal id. For every token, getShowMsgByGiftType with the id should equal getShowMsgByGiftType with the token, for a fixed name and count. The same holds for the sender text and the image id, which guards the parallel templates against drifting apart later. It should also cover the edges: ids 0 and 9 give null and the empty string, and null, an empty string and an unbracketed word all give 0 from the reverse lookup.

One choice I considered and set aside is making isGiftString loop over the new array instead of its if-chain. The result would be the same, since the order is identical. But the method works and its doc spells out the check order explicitly, and the feature does not need it changed. I leave it as it is, and the array's comment records that the two orders are the same.

@@ -3,13 +3,21 @@
  * isGiftString finds which token a message carries, and that token then keys the received-message
  * text, the sent-message text and the effect image. The int overloads take a numeric id instead,
  * where 1 to 8 follow the same order as the string tokens (1 is [鲜花], 8 is [房卡]), so both forms of
- * a gift give the same text and image.
+ * a gift give the same text and image. Both the receiver and the sender text can be built from either
+ * form, and a token can be turned into its id and back.
  */
 package com.eltalin.xys.util;
 
 import com.eltalin.xys.R;
 
 public class GiftUtil {
+
+	/**
+	 * The gift tokens in id order: the token at index i has the numeric id i + 1. This is also the
+	 * order in which isGiftString checks them.
+	 */
+	private static final String[] GIFT_STRINGS = { "[鲜花]", "[黄瓜]", "[污粉]", "[套套]", "[肥皂]", "[皮鞭]",
+			"[跳蛋]", "[房卡]" };
 
 	/**
 	 * Returns the first token in this fixed check order that the text contains, not the one that
@@ -42,9 +50,36 @@
 	}
 
 	/**
+	 * Returns the token for a numeric id, so getGiftStringById(1) is "[鲜花]". Ids outside 1 to 8
+	 * give null, like isGiftString does for text without a token.
+	 */
+	public static String getGiftStringById(int id) {
+		if (id < 1 || id > GIFT_STRINGS.length) {
+			return null;
+		}
+		return GIFT_STRINGS[id - 1];
+	}
+
+	/**
+	 * Returns the numeric id of a token, so "[房卡]" gives 8. The whole string must equal the token;
+	 * pass the result of isGiftString when starting from message text. A null or unknown token
+	 * gives 0, which no gift uses.
+	 */
+	public static int getGiftIdByString(String gifttype) {
+		if (gifttype != null) {
+			for (int i = 0; i < GIFT_STRINGS.length; i++) {
+				if (GIFT_STRINGS[i].equals(gifttype)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the line shown to the receiver, with name as the sender. flowerNum is inserted as
 	 * given, without parsing, and the [套套], [跳蛋] and [房卡] templates leave it out. A null or
-	 * unknown type returns the empty string, not null.
+	 * unknown type returns the empty string, not null. The int overload builds the same text from an id.
 	 */
 	public static String getShowMsgByGiftType(String name, String flowerNum, String gifttype) {
 		String showMsg = "";
@@ -121,6 +156,41 @@
 	}
 
 	/**
+	 * Numeric-id counterpart of the string-keyed receiver text, with name as the sender; ids
+	 * outside 1 to 8 match no case and return the empty string.
+	 */
+	public static String getShowMsgByGiftType(String name, String flowerNum, int id) {
+		String showMsg = "";
+		switch (id) {
+		case 1:
+			showMsg = name + "送您" + flowerNum + "朵鲜花";
+			break;
+		case 2:
+			showMsg = name + "用黄瓜顶=====(￣▽￣*)了你" + flowerNum + "下";
+			break;
+		case 3:
+			showMsg = name + "向你丢…o～(＿△＿o～) ~。。。了" + flowerNum + "包强力去污粉";
+			break;
+		case 4:
+			showMsg = name + "用冈本(๑•̀ㅂ•́)و✧套住了你的心";
+			break;
+		case 5:
+			showMsg = name + "丢了" + flowerNum + "块肥皂(\u0e51\uffeb\u072b\uffe9)在地上";
+			break;
+		case 6:
+			showMsg = name + "用皮鞭抽=====(￣▽￣*)了你" + flowerNum + "下";
+			break;
+		case 7:
+			showMsg = name + "用跳蛋挑逗(๑•́₃ •̀๑)了你的豆豆";
+			break;
+		case 8:
+			showMsg = name + "给了　(＠。ε。＠) 你一张八星级酒店的房卡！";
+			break;
+		}
+		return showMsg;
+	}
+
+	/**
 	 * Numeric-id counterpart of the string-keyed sender text; ids outside 1 to 8 match no case and
 	 * return the empty string.
 	 */
